The rating dialog gives the AIR application no way to know what happened. The app cannot tell when the prompt appeared or whether the user chose to rate, to be reminded later, or never to be asked again. It also cannot tell when the user simply backed out. The app therefore cannot pause gameplay while the dialog is up, track the answers, or thank users who rate.

Each showing and each outcome should reach ActionScript as a status event with level "appirater". The codes are APPIRATER_SHOWN, APPIRATER_RATE, APPIRATER_RATE_LATER, APPIRATER_DECLINED and APPIRATER_DISMISSED. Prompting and stored preferences must stay exactly as they are.

The class decides on its own when to put up the rating dialog. It can do that from appLaunched in test mode, or from checkRateConditions once the day, launch and significant-event thresholds are met. Each of the three buttons in showRateDialog writes its choice through the shared editor. Rate sets PREF_RATE_CLICKED and opens the market URL. Rate later stores the press time in PREF_DATE_REMINDER_PRESSED. The third button sets PREF_DONT_SHOW. All of that stays inside the extension. The only thing the AIR application gets back is whatever the calling function returns, and that function returns before the user has touched anything.

The class already keeps the FREContext in a static field. It uses that field only to look up resource ids. That context is the channel the AIR runtime offers for pushing information back to ActionScript, through dispatchStatusEventAsync with a code and a level. So the gap is not a missing connection. The class holds the context and never tells the app anything. That is why I want to report dialog activity through that call and not through some other mechanism.

I could add a query function so the app asks for the stored state. That would tell the app a choice was made at some point, but not when the dialog appeared or when it closed. The app would have to poll. It also could not tell a back press apart from a dialog that was never shown, because a back press stores nothing. Events pushed at the moment things happen cover every case, and they need no new extension function on the ActionScript side.

I will use five codes under one level, "appirater". A listener can then filter on the level and switch on the code. APPIRATER_SHOWN fires right after dialog.show(). The rate, later and no-thanks buttons fire APPIRATER_RATE, APPIRATER_RATE_LATER and APPIRATER_DECLINED. I fire each one after the editor block that commits the choice, so by the time the app hears about it, the preference is already stored. The codes and level sit in private static final fields next to the existing PREF_ constants. The ActionScript side matches on the string values, so the Java names can stay private.

The back key needs care. Right now the comment next to setCanceledOnTouchOutside(false) says the user has to pick a button or press back. A back press cancels the dialog and writes nothing. So the next appLaunched or incrementSignificantEvents call that passes the thresholds shows it again. I keep that behaviour exactly. I add only an OnCancelListener that sends APPIRATER_DISMISSED. This does not collide with the buttons, because their handlers call dialog.dismiss(). On Android, dismiss() does not invoke the cancel listener; only cancel(), which the back key triggers, does. Each closing therefore produces exactly one outcome event. I also extend that comment so it says what back does.

A small private helper does the dispatching so the five call sites stay one line each. It logs the code through the class's tag, which matches how every public entry point here already logs itself. It calls freContext.dispatchStatusEventAsync inside a try. If the extension context has been disposed, or the call fails for any other reason, the failure is logged with Log.w and swallowed. A lost notification must never stop the dialog from dismissing or the choice from being kept, and the file already swallows failures it cannot act on, as with the version-code lookup. I do not add a separate null check. freContext is assigned in appLaunched before any dialog can appear, as the comment on options already notes for that field. In any case, a NullPointerException would land in the same catch.

The ordering in the rate handler matters a little. startActivity runs first, then the editor commit, then the event, then dismiss. If no app can handle the market URL, startActivity throws and the handler stops before anything else runs. Today that case stores nothing and closes nothing. With the change it also sends nothing. Sending APPIRATER_RATE only after the flag is committed keeps the event honest: it means the rating choice really took effect.

Test mode goes through the same showRateDialog, so the events fire on every launch there too. That is useful, because a developer wiring up the listener can watch them without waiting days. The editor != null checks around the writes stay as they are. The events sit outside those checks, so they would still fire if a caller ever passed no editor. The existing callers always pass one.

Two examples. Take test mode on, where appLaunched calls showRateDialog straight away, and the user presses the later button. Today PREF_DATE_REMINDER_PRESSED gets the current time, the dialog closes, and the app learns nothing. After the change, the app receives a status event with code APPIRATER_SHOWN and level "appirater" when the dialog opens. It then receives APPIRATER_RATE_LATER with the same level after the press time is committed.

Now take a normal launch where launch_count and sig_events_count are both at their thresholds, enough days have passed, and date_reminder_pressed is 0. checkRateConditions shows the dialog and the user presses back. Today nothing is stored and nothing is reported. After the change, nothing is still stored, but the app sees APPIRATER_SHOWN followed by APPIRATER_DISMISSED. It can, for instance, resume a paused game.

I also extend the class comment with the level and the five codes and what each means. Whoever writes the ActionScript listener then has the contract in one place. The public method signatures do not change. appLaunched, incrementSignificantEvents and clearPrefsForTesting take the same arguments, so both RateMeFunction variants and both IncrementSignificantEventsFunction variants keep compiling and behaving as before. The only new import is android.content.DialogInterface, for the cancel listener.

A test should show the dialog in test mode and click each button in turn. Each click should produce exactly one outcome event after APPIRATER_SHOWN, and the matching preference should already be committed when that event arrives. A back press should give APPIRATER_DISMISSED with the preference file unchanged. A button press must never also produce APPIRATER_DISMISSED. A context that throws on dispatch should still let the dialog close and the choice persist.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +37,14 @@
  *           1. Number of days since installation
  *           2. Number of app launches
  *           3. Number of significant events
+ *
+ *           The AIR side is told about the dialog through status events with
+ *           level "appirater":
+ *           APPIRATER_SHOWN when the dialog appears,
+ *           APPIRATER_RATE when the rate button is pressed,
+ *           APPIRATER_RATE_LATER when the remind-later button is pressed,
+ *           APPIRATER_DECLINED when the no-thanks button is pressed,
+ *           APPIRATER_DISMISSED when the dialog is closed with back.
  */
 public class Appirater extends Activity {
 
@@ -59,6 +68,29 @@
 	private static Bundle options;
 	private static FREContext freContext;
 
+	// Status events sent to the AIR side. ActionScript listeners match on these strings, so they
+	// must stay stable once released.
+	private static final String EVENT_LEVEL = "appirater";
+	private static final String EVENT_SHOWN = "APPIRATER_SHOWN";
+	private static final String EVENT_RATE = "APPIRATER_RATE";
+	private static final String EVENT_RATE_LATER = "APPIRATER_RATE_LATER";
+	private static final String EVENT_DECLINED = "APPIRATER_DECLINED";
+	private static final String EVENT_DISMISSED = "APPIRATER_DISMISSED";
+
+	/**
+	 * Sends a status event with the given code to the AIR side. Failures are only logged, so a
+	 * disposed extension context never stops the dialog from closing or a choice from being kept.
+	 */
+	private static void dispatchEvent(String code) {
+		Log.i(tag, "Dispatching " + code);
+		try {
+			freContext.dispatchStatusEventAsync(code, EVENT_LEVEL);
+		}
+		catch (Exception ex) {
+			Log.w(tag, "Could not dispatch " + code + ": " + ex.getMessage());
+		}
+	}
+
 
 	/**
 	 * Call this function every time you want to trigger the Appirate
@@ -277,6 +309,7 @@
 					editor.putBoolean(PREF_RATE_CLICKED, true);
 					editor.commit();
 				}
+				dispatchEvent(EVENT_RATE);
 				dialog.dismiss();
 			}
 		});
@@ -291,6 +324,7 @@
 					editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
 					editor.commit();
 				}
+				dispatchEvent(EVENT_RATE_LATER);
 				dialog.dismiss();
 			}
 		});
@@ -304,6 +338,7 @@
 					editor.putBoolean(PREF_DONT_SHOW, true);
 					editor.commit();
 				}
+				dispatchEvent(EVENT_DECLINED);
 				dialog.dismiss();
 			}
 		});
@@ -311,6 +346,14 @@
 		dialog.setContentView(ll);
 		// Outside touches do not dismiss it, so the user has to pick a button or press back.
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels without storing anything, so the dialog can appear again later; only the
+		// AIR side is told. The buttons call dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				dispatchEvent(EVENT_DISMISSED);
+			}
+		});
 		dialog.show();
+		dispatchEvent(EVENT_SHOWN);
 	}
 }
